A Tx or Rx burst result can be built with a count larger than the burst's expected total, for example unionHeld 12 of expected 10. The nonsensical value then flows into listeners and onto the wire. Building such a result should fail at once, with a message that names the field and both values in unsigned form.

Both variant constructors copy their counts into final fields without looking at them. Tx keeps expected and unionHeld, and Rx keeps expected, received, recovered and concealed. These values are probably subsets of the frames expected in the burst, so a count above expected can only come from a bug upstream. Today such a value is stored quietly. toString prints it, and the converter writes it back out, so the problem shows up far from where it started. The class comment says the counts are unsigned values held in signed ints. That means a naive signed check would also get this wrong: an unionHeld of -1, which is really 4294967295, would pass a signed comparison against expected 5.

I want the check in the constructors, because every value passes through them, including the converter's read path and the stub that builds both variants. One private static helper on the sealed base keeps the message the same for all four counts. It compares with Integer.compareUnsigned and throws IllegalArgumentException, which fits an invalid constructor argument. It formats both numbers with Integer.toUnsignedString, matching how toString already prints them. The helper returns the count, so each assignment stays a single line.

Take Tx(7, 10, 12, grade). It builds today, and afterwards it throws "unionHeld=12 exceeds expected=10". Tx(7, 5, -1, grade) also builds today. Afterwards it throws "unionHeld=4294967295 exceeds expected=5", where a signed check would have let it through. Tx(7, -1, 5, grade) is still accepted, because expected reads as 4294967295. For Rx, received, recovered and concealed are each checked against expected on its own. Nothing in the code says whether they must sum to expected, so I do not enforce any relation between them. Counts equal to expected are allowed, and so is any count when expected is zero only if the count is zero too.

Equals, hashCode, toString and the getters do not change. A test should cover the equal-to-expected boundary, a negative int that is large when read unsigned, and the exact wording of the exception message for each field.

@@ -19,6 +19,18 @@
      * Private, so the nested Tx and Rx classes are the only possible subclasses.
      */
     private BurstResultUi() {
+    }
+
+    /**
+     * Rejects a count that exceeds the expected total when both are read as unsigned, naming the
+     * field and both values so a bad burst report is easy to trace.
+     */
+    private static int requireWithinExpected(String name, int count, int expected) {
+        if (Integer.compareUnsigned(count, expected) > 0) {
+            throw new IllegalArgumentException(name + "=" + Integer.toUnsignedString(count)
+                    + " exceeds expected=" + Integer.toUnsignedString(expected));
+        }
+        return count;
     }
 
     public static final class Tx extends BurstResultUi {
@@ -39,7 +51,7 @@
                 ConstructorMarker constructorMarker) {
             this.talkgroupId = talkgroupId;
             this.expected = expected;
-            this.unionHeld = unionHeld;
+            this.unionHeld = requireWithinExpected("unionHeld", unionHeld, expected);
             this.grade = grade;
         }
 
@@ -119,9 +131,9 @@
                 ConstructorMarker constructorMarker) {
             this.talkgroupId = talkgroupId;
             this.expected = expected;
-            this.received = received;
-            this.recovered = recovered;
-            this.concealed = concealed;
+            this.received = requireWithinExpected("received", received, expected);
+            this.recovered = requireWithinExpected("recovered", recovered, expected);
+            this.concealed = requireWithinExpected("concealed", concealed, expected);
             this.grade = grade;
         }
 
